The VIP centre tests stop short in two places. The search test pages through one search's matches and never searches again afterwards, so a list that kept its old page number or its old rows for the next search would go unnoticed. The claim and wear tests only look at buttons on the screen where they were tapped, so nothing shows that a claimed gift, a claimed coupon or a worn frame still appears that way when the VIP centre is opened afresh. Please cover both situations, keeping every existing check as strict as it is now.

The search case adds twelve games named 测试1 to 测试12, searches for 测试 on the gift tab and then on the coupon tab, makes one load-more call fail, asks again, and asserts that the names are exactly those twelve in order. That is a good check of paging inside one search. It ends there, though: once the list has moved past its first page, nobody types anything else into the box on that tab.

That leaves a real hole, because a paged list with a search box carries two pieces of state, the words and the page number. A new search has to replace the first and reset the second. In the present case the search is made on a newly shown tab, where the page number has probably never gone past its first value, so forgetting to reset it would make no difference to any assertion.

The second hole is about where the claimed and worn states come from. The gift and coupon cases tap a button and wait for 已领取 on that same view, and the frame case waits for 脱下 on the same view. A screen that merely rewrote the label after a successful reply would pass. The server rows are checked too, but nothing ties those rows back to what a newly opened screen displays.

For the new search I want words that match a strict subset of the twelve names and still include some past the tenth. 测试1 does this: it matches 测试1, 测试10, 测试11 and 测试12. The case first searches for 测试, loads more until there are over ten names, then searches for 测试1 and expects exactly those four in that order.

Those values tell the faults apart. If the page number stayed where paging left it, the request would skip past all four matches, since four rows fit within the first page of ten, and the list would come back empty or never settle on the expected names. If the old rows were kept and the new ones appended, there would be more than ten names. With both handled, the list is 测试1, 测试10, 测试11, 测试12.

The wait before that assertion needs some thought. Waiting for the first name to be 测试1 is useless, because the wide search begins with the same name and the condition holds before any reply arrives. Waiting for the size to lie between one and ten is sound: the paged list has more than ten rows, so it cannot satisfy the condition, and a list that is briefly cleared while the request runs does not satisfy it either. The exact names are then left to assertEquals, which gives a readable failure.

I prefer a separate case to stretching the existing one. The existing name already describes paging and the retry of a failed page, and a failure after a third stage would be harder to place. A separate case needs the same twelve games and the same way of reading gname from either kind of row, so the setup and the reading move into private helpers of the test class. The rows added are the same, still added under the server lock.

Reading the names through the page rather than through an adapter held in a local has a small benefit. Each call looks up the list's current adapter, so the new case does not assume that the same adapter object survives a second search. In the existing case the adapter local stays for the load-more calls and the status check, and the names are read from the same page, so its final comparison with all twelve names means what it did.

For the reopened screen I need to open the VIP centre without wiping the server. The setup method does both, beginning with Backend.reset, so calling it again would erase the very claims under test. Splitting the opening off from the reset lets the setup do exactly what it does now, in the same order, while a test can open a second screen against the same data. The token was saved at setup and can stay as it is.

I go through the me tab again instead of building the activity directly, because that is how the tests already reach the screen and whatever the launch passes along is then right. openFromMe probably copes with being called twice in one test, since it seems to start a screen and hand it back, but that is the one outside assumption worth checking when this first runs.

The reopened case taps one entry on each tab: the gift VIP2专属礼包, the coupon VIP满100减20 and the frame 金龙头像框. It waits for 已领取, 已领取 and 脱下 respectively, opens the screen again and expects the same three texts. It also expects 星光头像框 to offer 穿戴, because that frame starts out worn and is the one that wearing the other should take off. A screen that fell back to its initial labels would show 领取 for the gift and 穿戴 for the gold frame, and the case would fail.

One trap is that the page lookup in tab reads the current screen each time it is called. After reopening, a lookup made for the old screen would silently point at the new one, possibly before its pager has created the fragment. The case therefore calls tab again for every check after reopening, which switches the new pager and waits for its page. The comment on the centre property also has to say that it can be set a second time within a test.

The lookup of a row's button is written out in five places today, always as the last text view in a row some levels above a name. The new case needs it too, with two levels for gifts and coupons and three for frames, so it becomes one helper that takes the page, the name and the level count. For VIP满100减20 with two levels it evaluates the same rowOf, waitForText and texts calls as before. Typing words and tapping the search icon gets the same treatment, since two searches would otherwise become four.

No existing assertion goes away or gets weaker: the claimed ids, the dialog message, the disabled VIP4 button, the single user coupon and the empty state are all still checked. What the new cases pin down is that a new search starts from its own first page on both tabs, and that claims and the worn frame come back from the server when the screen opens anew. Refused claims or refused wears would deserve cases as well, but they depend on how the screen reports errors, so I leave them out.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VipCentreTest {
     /**
-     * This is set in open before every test, so each test gets its own screen.
+     * This is set in open before every test, so each test gets its own screen. A test that opens
+     * the screen a second time sets it again.
      */
     private lateinit var centre: VipCentreActivity
 
@@ -44,6 +45,11 @@
     fun open() {
         Backend.reset()
         AppConfig.saveToken("token-tester")
+        openCentre()
+    }
+
+    /** Opens the VIP centre from the me tab, leaving the server's data as it is. */
+    private fun openCentre() {
         centre = openFromMe<VipCentreActivity> { onVipClick() }.get()
     }
 
@@ -65,12 +71,44 @@
      */
     private fun claims(kind: String) = Backend.server.table("vip_claims").filter { it["kind"] == kind }.map { it["id"] }
 
+    /** Gives the last text view in the row [up] levels above [name], which is that entry's button. */
+    private fun buttonOf(page: () -> View, name: String, up: Int) = texts(rowOf(waitForText(page, name), up)).last()
+
+    /** Types [words] into the page's search box and taps the search icon. */
+    private fun search(page: () -> View, words: String) {
+        page().findViewById<EditText>(R.id.search).setText(words)
+        page().findViewById<ImageView>(R.id.ivSearch).performClick()
+    }
+
+    private fun adapterOf(page: () -> View) = page().findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * This gives the game names in the page's list. Rows are VipCentreBottomBean on the gift tab
+     * and VipCouponBean on the coupon tab, and both carry gname.
+     */
+    private fun names(page: () -> View) =
+        adapterOf(page).data.map { (it as? VipCentreBottomBean)?.gname ?: (it as VipCouponBean).gname }
+
+    /**
+     * Twelve games, each with one level-1 gift and one coupon, are added under the server lock;
+     * 12 is more than a 10-row page, so a second page is needed.
+     */
+    private fun addTestGames() {
+        synchronized(Backend.server) {
+            (1..12).forEach {
+                Backend.server.table("games").add(mutableMapOf("gid" to "${900 + it}", "name" to "测试$it"))
+                Backend.server.table("vip_gifts").add(mutableMapOf("id" to "t$it", "gid" to "${900 + it}", "name" to "礼包$it", "level" to 1L))
+                Backend.server.table("vip_coupons").add(mutableMapOf("id" to "u$it", "gid" to "${900 + it}", "name" to "券$it", "level" to 1L))
+            }
+        }
+    }
+
     @Test
     fun theHeaderShowsTheUsersLevelAndClaimingAGiftChangesItsButton() {
         waitForText({ centre.window.decorView }, "VIP2")
         val page = tab(0)
         // The gift's button is the last text view in the row two levels above the gift's name.
-        val get = rowOf(waitForText(page, "VIP2专属礼包"), 2).let { texts(it).last() }
+        val get = buttonOf(page, "VIP2专属礼包", 2)
         noAnimations(page())
         assertEquals("领取", get.text.toString())
         get.performClick()
@@ -79,13 +117,13 @@
         // After a claim, the dialog shows the gift's contents as its message.
         assertEquals("元宝x500，坐骑碎片x5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // A gift above the user's level cannot be claimed.
-        assertFalse(texts(rowOf(waitForText(page, "VIP4专属礼包"), 2)).last().isEnabled)
+        assertFalse(buttonOf(page, "VIP4专属礼包", 2).isEnabled)
     }
 
     @Test
     fun claimingACouponChangesItsButtonAndASearchWithNoMatchShowsTheEmptyState() {
         val page = tab(1)
-        val get = rowOf(waitForText(page, "VIP满100减20"), 2).let { texts(it).last() }
+        val get = buttonOf(page, "VIP满100减20", 2)
         noAnimations(page())
         get.performClick()
         waitFor { get.text.toString() == "已领取" }
@@ -93,34 +131,21 @@
         // A claimed coupon is also added once to the user's coupons.
         assertEquals(1, Backend.server.table("user_coupons").count { it["coupon_id"] == "c1" })
 
-        page().findViewById<EditText>(R.id.search).setText("没有这个游戏")
-        page().findViewById<ImageView>(R.id.ivSearch).performClick()
+        search(page, "没有这个游戏")
         // A search that matches no game leaves the list empty, so its empty view shows.
         waitForText(page, "暂无数据")
     }
 
     @Test
     fun aSearchPagesOnThroughItsOwnMatchesOnceAndAFailedPageIsAskedForAgainOnTheGiftAndCouponTabs() {
-        // Twelve games, each with one level-1 gift and one coupon, are added under the server
-        // lock; 12 is more than a 10-row page, so a second page is needed.
-        synchronized(Backend.server) {
-            (1..12).forEach {
-                Backend.server.table("games").add(mutableMapOf("gid" to "${900 + it}", "name" to "测试$it"))
-                Backend.server.table("vip_gifts").add(mutableMapOf("id" to "t$it", "gid" to "${900 + it}", "name" to "礼包$it", "level" to 1L))
-                Backend.server.table("vip_coupons").add(mutableMapOf("id" to "u$it", "gid" to "${900 + it}", "name" to "券$it", "level" to 1L))
-            }
-        }
+        addTestGames()
         // Index 0 is the gift tab and 1 the coupon tab, and each key is the server route that
         // tab's list calls.
         listOf("vip/gifts", "vip/coupons").forEachIndexed { index, key ->
             val page = tab(index)
-            page().findViewById<EditText>(R.id.search).setText("测试")
-            page().findViewById<ImageView>(R.id.ivSearch).performClick()
-            val adapter = page().findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
-            // Rows are VipCentreBottomBean on the gift tab and VipCouponBean on the coupon tab,
-            // and both carry gname.
-            fun names() = adapter.data.map { (it as? VipCentreBottomBean)?.gname ?: (it as VipCouponBean).gname }
-            waitFor { names().firstOrNull() == "测试1" }
+            search(page, "测试")
+            val adapter = adapterOf(page)
+            waitFor { names(page).firstOrNull() == "测试1" }
             val route = Backend.server.routes[key]!!
             // The route throws only for the one load-more call, and the finally puts the real
             // route back even if the wait fails, so the other tab sees it.
@@ -134,17 +159,58 @@
             // Asking again after Fail must fetch the missed page, so the list ends as the 12
             // matches in order with none repeated.
             adapter.loadMoreModule.loadMoreToLoading()
-            waitFor { names().size > 10 }
-            assertEquals((1..12).map { "测试$it" }, names())
-        }
+            waitFor { names(page).size > 10 }
+            assertEquals((1..12).map { "测试$it" }, names(page))
+        }
+    }
+
+    @Test
+    fun aNewSearchAfterPagingStartsFromItsOwnFirstPageOnTheGiftAndCouponTabs() {
+        addTestGames()
+        (0..1).forEach { index ->
+            val page = tab(index)
+            search(page, "测试")
+            waitFor { names(page).firstOrNull() == "测试1" }
+            adapterOf(page).loadMoreModule.loadMoreToLoading()
+            waitFor { names(page).size > 10 }
+            // The four matches fit on one page, so a page number left over from the first search
+            // would miss them all, and rows left over from it would keep the list above ten.
+            search(page, "测试1")
+            waitFor { names(page).size in 1..10 }
+            assertEquals(listOf("测试1", "测试10", "测试11", "测试12"), names(page))
+        }
+    }
+
+    @Test
+    fun openingTheScreenAgainShowsWhatWasClaimedAndWornBefore() {
+        // One entry per tab, in tab order: its name, the levels from the name up to its row, and
+        // its button's text once tapped.
+        val entries = listOf(
+            Triple("VIP2专属礼包", 2, "已领取"),
+            Triple("VIP满100减20", 2, "已领取"),
+            Triple("金龙头像框", 3, "脱下")
+        )
+        entries.forEachIndexed { index, (name, up, done) ->
+            val page = tab(index)
+            val button = buttonOf(page, name, up)
+            noAnimations(page())
+            button.performClick()
+            waitFor { button.text.toString() == done }
+        }
+        openCentre()
+        entries.forEachIndexed { index, (name, up, done) ->
+            assertEquals(name, done, buttonOf(tab(index), name, up).text.toString())
+        }
+        // The frame worn at the start was taken off, so it can be worn again.
+        assertEquals("穿戴", buttonOf(tab(2), "星光头像框", 3).text.toString())
     }
 
     @Test
     fun wearingAFrameShowsItAsWornAndTakesTheOtherOff() {
         val page = tab(2)
         // The frame buttons are the last text views three levels above each frame's name.
-        val wear = rowOf(waitForText(page, "金龙头像框"), 3).let { texts(it).last() }
-        val worn = rowOf(waitForText(page, "星光头像框"), 3).let { texts(it).last() }
+        val wear = buttonOf(page, "金龙头像框", 3)
+        val worn = buttonOf(page, "星光头像框", 3)
         // At the start, the first frame can be worn and the second is worn.
         assertEquals("穿戴" to "脱下", wear.text.toString() to worn.text.toString())
         noAnimations(page())
